The friends-circle screen always opens on the "latest" page. The start page is fixed in several places: the pager's first item, the underline position and the stored current index. A screen that wants to open straight onto "focus" or "recommend" cannot ask for it. Callers should be able to choose the page the screen opens on when they create the fragment, and the underline and the highlighted title should match that page. Creating the fragment the plain way, as the tab host does today, must still open on "latest", and a page number that is out of range should fall back to it.

Today the start page is hard-coded as 2. `init` calls `mPageVp.setCurrentItem(2)` before the page listener is attached, so `onPageSelected` never hears about it. `initBar` then sets `currentIndex = 2` and puts the underline at `currentIndex * (screenWidth / 4)`. These values have to agree, because `onPageScrolled` works out which underline formula to use from `currentIndex` together with the page being dragged. Nothing reads a caller's wish, so every instance opens on "latest".

The usual way to give a fragment a creation-time choice is its arguments bundle, because arguments survive the framework re-creating the fragment, while constructor parameters do not. `Bundle` is already imported, so I add a public key constant and a static factory that puts the page into the arguments. The factory is the name callers will use. The tab host builds the fragment with `new FragmentCircle()`, so it has no arguments. `getArguments()` returns null there, and that case has to give the old page 2.

I read the value once per view build into a `startPage` field, in `onCreateView` just before `init()`. Both `init` and `initBar` then use that one field and cannot drift apart. I considered passing the value as a parameter to both methods, but that changes two signatures for no gain, since `currentIndex` and `screenWidth` already reach these helpers as fields. The reading helper also clamps the value. Anything below 0 or at or above the page count of 3 falls back to the default of 2, so a bad argument never gives a blank page or an underline placed off the tabs.

The highlighted title matters too. The start page is set before the listener exists, so `onPageSelected` never colours its title. With a fixed page 2, the layout probably had "latest" coloured already. Once the start page can vary, that is no longer enough. `initBar` now calls `resetTextView` and then colours the title of the start page, with the same `title_bar_line` colour that `onPageSelected` and the tab clicks use. The default branch covers page 2, so the existing caller ends up with "latest" highlighted. That probably matches what the layout showed before, but now the code sets it.

Two examples on a 1080-pixel-wide screen, where each slot is 270. With no arguments, `readStartPage` returns 2. The pager opens on "latest", `currentIndex` is 2 and the leftMargin is 2 * 270 = 540, the same as today. With a start page of 0, the pager opens on "focus" and the leftMargin is 0. `currentIndex` is 0, so dragging toward page 1 takes the first branch of `onPageScrolled`: at offset 0.5 the margin is 0.5 * 270 + 0 = 135, exactly as it would be after swiping back to page 0 today. A start page of 5 or -1 gives the same result as no arguments.

The view is rebuilt through the same `init`/`initBar` path whenever `onCreateView` runs again with the reused `rootView`. Each rebuild reads the arguments again, so a rebuilt view returns to the requested start page. Today it always returns to page 2, so that behaviour only changes for callers who ask for another page. I am not adding saving of the user's last page across rebuilds. That is a separate decision and would change what the existing caller sees.

Comments that name the fixed page need updating. The `initBar` note about matching `setCurrentItem(2)` and the worked 540 example now describe the start page, and the `init` note saying `initBar` sets `currentIndex` to 2 now says it sets the start page and its title colour.

A test should pin down three things. A plain instance opens on item 2 with "latest" highlighted. An instance made with start page 0 or 1 has the pager on that item, a leftMargin of the page times a quarter of the screen width, and only that page's title highlighted. An out-of-range value behaves like the default.

@@ -79,6 +79,31 @@
 	private ImageView photo;
 	@ViewInject(R.id.search)
 	private ImageView search;
+	/**
+	 * Arguments key for the page shown first: 0 focus, 1 recommend, 2 latest.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * The page shown when no valid start page is passed (latest).
+	 */
+	private static final int DEFAULT_START_PAGE = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * The page the pager opens on, read from the arguments each time the view is built.
+	 */
+	private int startPage = DEFAULT_START_PAGE;
+
+	/**
+	 * Creates the fragment opening on the given page. Values outside 0 to 2 fall back to the
+	 * latest page.
+	 */
+	public static FragmentCircle newInstance(int startPage) {
+		FragmentCircle fragment = new FragmentCircle();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +119,7 @@
 		if (null != parent) {
 			parent.removeView(rootView);
 		}
+		startPage = readStartPage();
 		init();
 		initTabLineWidth();
 		initBar();
@@ -103,11 +129,40 @@
 
 	private void initBar() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		currentIndex = 2;
-		// Places the underline under the third tab to match setCurrentItem(2) in init. On a
-		// 1080-pixel-wide screen, 2 * (1080 / 4) gives a leftMargin of 540.
+		currentIndex = startPage;
+		// Places the underline under the start page's tab to match setCurrentItem(startPage) in
+		// init. On a 1080-pixel-wide screen, page 2 gives 2 * (1080 / 4) = 540 and page 0 gives 0.
 		lp.leftMargin = currentIndex * (screenWidth / 4);
 		mTabLineIv.setLayoutParams(lp);
+		// onPageSelected is not told about the start page, so its title is highlighted here.
+		resetTextView();
+		switch (startPage) {
+		case 0:
+			focus_text.setTextColor(getResources().getColor(R.color.title_bar_line));
+			break;
+		case 1:
+			recommend_text.setTextColor(getResources().getColor(R.color.title_bar_line));
+			break;
+		default:
+			newest_text.setTextColor(getResources().getColor(R.color.title_bar_line));
+			break;
+		}
+	}
+
+	/**
+	 * Reads the start page from the arguments, falling back to the latest page when none is
+	 * given or the value is out of range.
+	 */
+	private int readStartPage() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return DEFAULT_START_PAGE;
+		}
+		int page = args.getInt(ARG_START_PAGE, DEFAULT_START_PAGE);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return DEFAULT_START_PAGE;
+		}
+		return page;
 	}
 
 	private void init() {
@@ -130,8 +185,8 @@
 		mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
 		// The listener is attached after this call, so the start page is not reported to
-		// onPageSelected, and initBar sets currentIndex to 2 instead.
-		mPageVp.setCurrentItem(2);
+		// onPageSelected, and initBar sets currentIndex and the title colour for it instead.
+		mPageVp.setCurrentItem(startPage);
 		// A limit of 3 covers all three pages, so every page stays alive while swiping.
 		mPageVp.setOffscreenPageLimit(3);
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
